The fabled forest only ever grows one kind of tree: the giant fabled trees, a few attempts per chunk. Between those huge trunks the ground is just grass, flowers and mushrooms, with no younger or smaller trees. The forest looks like scattered pillars rather than a layered woodland. I would like the biome to also grow a smaller, ordinary-sized fabled tree of the same log and leaves, placed under the same conditions as the giants, so the forest has an understorey. The giant trees, the other vegetation and the mob spawns should stay exactly as they are.

Today createBiome registers exactly one tree feature in VEGETAL_DECORATION. It is "fabled_forests:tree_fabled_forest", built from a GiantTrunkPlacer(10, 2, 14) with a MegaPineFoliagePlacer whose crown height is UniformInt(13, 17), and an AlterGroundDecorator. It is placed with CountPlacement(3) and the water, block and biome filters. Every tree in the biome is therefore between 10 and 26 blocks of trunk with a tall pine crown, and there are at most three per chunk. Nothing but the huge mushrooms fills the height range between the grass patches and those crowns. That is the gap: the biome is meant to read as a forest, and its BiomeCategory is FOREST, but its only trees are the giant tier.

The simplest fix that fits the file's own pattern is a second tree entry, built the same way as the first, with the same log and leaf blocks but a normal-sized shape. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ are already used here to register a named placed feature wrapping a named configured feature. The second tree only needs its own names, "fabled_forests:tree_fabled_forest_young" for both. The names must differ from the giant tree's, because both helpers register under the given id and a clash would collide in the registry. createBiome probably runs only once, from the registry supplier, so each name is registered once.

For the shape I want something oak-like, so it reads as an ordinary tree next to the pillars. StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 plus 0–2 plus 0 blocks, so 5 to 7 tall. BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) gives a round crown of radius 2, no offset and height 3. TwoLayersFeatureSize(1, 0, 1) is the usual minimum-size check for a single-trunk tree. The giant tree uses (1, 1, 2) because it is two blocks wide. ConstantInt.m_146483_ is already called in the same way for the MegaPine placer, so no new value-provider calls are needed. The only new types are StraightTrunkPlacer and BlobFoliagePlacer, which live in the trunkplacers and foliageplacers packages next to GiantTrunkPlacer and MegaPineFoliagePlacer, so they need imports beside those two.

I considered reusing the AlterGroundDecorator on the small trees too. I leave it off. The giant trees replace the ground around their base, and that is part of what marks them as special. Small trees that did the same, two attempts per chunk, would spread that ground across most of the biome's floor. Without the decorator the builder chain is just the five constructor arguments followed by m_68251_, which is the same build call the giant tree already uses after m_68249_.

Placement reuses the giant tree's filter list unchanged: InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) block check and BiomeFilter. The only difference is CountPlacement(2) instead of 3. Keeping the same filters means the young trees obey exactly the same water and ground rules as the giants, which the request asks for. Two attempts per chunk is enough to break up the open ground between giants without crowding them.

Order matters slightly. Features in the same decoration step run in the order they are added. I insert the young tree directly after the giant tree and before the grass. Giants therefore claim their space first and the small trees fit around them. A young tree rolled onto a spot a giant already took simply fails its placement or tree checks instead of blocking the giant. The grass, flower and mushroom entries, the two BiomeDefaultFeatures calls and the spawn settings keep their positions and values.

As a worked example, take a chunk where today all three giant attempts succeed. It holds three trees with trunks of 10 to 26 blocks and nothing between them but grass. With the new lines, the same chunk still gets those three giants, placed the same way. It then gets up to two more attempts for 5-to-7-block trees with a radius-2 leaf blob. In a chunk with water over every attempted position, both old and new lines produce no trees at all, because SurfaceWaterDepthFilter(0) rejects the same positions for both entries.

The comments need light touches. The class header says createBiome layers custom giant trees ahead of the other vegetation, which becomes incomplete, so it should mention the smaller trees. I also mark the existing giant-tree comment as describing the canopy tier, so the two tree comments read as a pair. The new entry gets its own comment with the trunk range, crown size and attempt count, matching the style of the giant tree's comment. The remark that the giant tree's CountPlacement(3) gives three attempts stays true.

Nothing a caller relies on changes. PARAMETER_POINT is untouched, createBiome keeps its signature and still returns one Biome from the same builder chain, and init still resolves FABLED_FOREST through the registry. The registry supplier, the init call and the climate parameter pair keep getting what they get now. Worlds already generated are unaffected; only newly generated chunks grow the extra trees.

A test should pin down that the biome's generation settings hold two placed tree features in VEGETAL_DECORATION, in the order giant then young, and that the young one is registered under its own id. A generation check in a fresh world should show small fabled trees of at most 7 trunk blocks with no altered ground beneath them. The giant trees should still show their altered ground and the 10–26 range.

@@ -1,7 +1,8 @@
 /*
  * Builds the fabled forest biome: a climate point, a factory for its Biome, and a step that adds
- * Forge biome-dictionary tags. createBiome layers custom giant trees, grass, flowers and three
- * kinds of mushroom ahead of two shared vanilla feature sets. It then gives the biome three
+ * Forge biome-dictionary tags. createBiome layers custom giant trees, smaller young fabled trees,
+ * grass, flowers and three kinds of mushroom ahead of two shared vanilla feature sets. It then
+ * gives the biome three
  * weighted monster spawn entries and passes effects, spawns and features to a single Biome
  * builder. init finds the biome through its registry id, so it must run after FABLED_FOREST has
  * been registered.
@@ -35,10 +36,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -62,6 +65,7 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-411393).m_48034_(-6194723)
 				.m_48037_(-6199871).m_48040_(-411393).m_48043_(-426241).m_48045_(-432656).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Canopy tier: the giant fabled trees.
 		// GiantTrunkPlacer(10, 2, 14) makes trunks of 10 plus 0–2 plus 0–14 blocks, so 10 to 26
 		// tall. MegaPineFoliagePlacer takes its crown height from UniformInt(13, 17), which means
 		// 13 to 17 inclusive. The AlterGroundDecorator replaces the ground around the trunk with
@@ -79,6 +83,22 @@
 												ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Understorey tier: smaller young fabled trees from the same log and leaves, added after the
+		// giants so those claim their space first. StraightTrunkPlacer(5, 2, 0) makes trunks of 5
+		// plus 0–2 blocks, so 5 to 7 tall, and BlobFoliagePlacer gives a round crown of radius 2 and
+		// height 3. These trees leave the ground as it is. CountPlacement(2) gives two attempts per
+		// chunk, filtered the same way as the giant trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("fabled_forests:tree_fabled_forest_young",
+						FeatureUtils.m_206488_("fabled_forests:tree_fabled_forest_young", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(FabledForestsModBlocks.FABLED_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(5, 2, 0),
+										BlockStateProvider.m_191384_(FabledForestsModBlocks.FABLED_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise threshold chooses between 5 and 10 grass patches. A chunk gets 5 where the
 		// noise value is below -0.8 and 10 elsewhere.
